Photos whose EXIF orientation is one of the four mirrored values are shown exactly as stored, so they appear flipped and sometimes lying on their side. Orientation correction should bring these images upright and unmirrored too, while plainly rotated and normal photos keep today's result.

fixOrientation reads TAG_ORIENTATION and acts on three values only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF has four more values that call for correction: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They fall through the switch, so the bitmap comes back untouched. The comment admits this, but the result is still a wrongly displayed picture. The last two are the worst, because the image is sideways as well as mirrored.

Each mirrored value can be written as one of the existing rotations followed by a left-right mirror: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. So I give rotateBitmap a mirror flag and scale x by -1 after postRotate. The order matters: mirroring before the quarter turns would swap TRANSPOSE and TRANSVERSE. A separate mirroring step run on the rotated bitmap would also work, but it would allocate a second full bitmap for three of the four cases, whereas one Matrix does both at once. The negative scale needs no translation of its own, since Bitmap.createBitmap fits the result to the transformed bounds.

Take a two-pixel row A B tagged FLIP_HORIZONTAL. Today it returns A B; with the mirror it returns B A. A 400x300 bitmap tagged TRANSPOSE returns as 400x300 today and becomes 300x400, with its stored top row running down the left side. ROTATE_90 passes false for the flag, so its matrix is the same as now.

The mirrored cases now recycle their input, as the rotated ones already do, so the comment on fixOrientation has to say so. MediaFileHelper assigns the result back over the variable it passed in, which suits that. Whether it later writes the old orientation tag next to the corrected pixels still has to be checked, though the rotated cases would raise the same question. A test should use a small asymmetric bitmap, at least 2x3 with distinct pixels, and pin each of the seven corrected orientations by pixel position, plus the normal one returning the same instance.

@@ -285,19 +285,22 @@
 
 
     /**
+     * Rotates clockwise by angle and then, if mirror is set, flips the result left to right.
      * Recycles source, so callers must use only the returned bitmap afterwards.
      */
-    private static Bitmap rotateBitmap(Bitmap source, int angle) {
+    private static Bitmap rotateBitmap(Bitmap source, int angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if(mirror)
+            matrix.postScale(-1, 1);
         Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         source.recycle();
         return rotatedBitmap;
     }
     /**
-     * Reads the EXIF orientation from the file at uri's path and rotates only for 90, 180 and 270.
-     * Other orientations, including mirrored ones, and read errors return bitmap untouched. When a
-     * rotation happens, the input bitmap is recycled.
+     * Reads the EXIF orientation from the file at uri's path and undoes the rotation and mirroring
+     * it describes. Normal or unknown orientations and read errors return bitmap untouched. When a
+     * correction happens, the input bitmap is recycled.
      */
     public static Bitmap fixOrientation(Bitmap bitmap, Uri uri) {
         try {
@@ -306,11 +309,19 @@
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotateBitmap(bitmap, 90);
+                    return rotateBitmap(bitmap, 90, false);
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateBitmap(bitmap, 180);
+                    return rotateBitmap(bitmap, 180, false);
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateBitmap(bitmap, 270);
+                    return rotateBitmap(bitmap, 270, false);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return rotateBitmap(bitmap, 0, true);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return rotateBitmap(bitmap, 180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return rotateBitmap(bitmap, 90, true);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return rotateBitmap(bitmap, 270, true);
             }
         } catch (IOException e) {
             DebugLog.logError(e);
